After the five submits in the community test, only the message code is checked, so nothing shows what repeated submits of the same score do to the online scores. The test should check that the table still leads with the subscriber's score and that the subscriber's rank is still 1.

The menu-history test, d_recommendAndSubmitsLeaveNoMenuHistory, submits five times through item 222. Each round checks message 218 and the return to stage 0, and the test ends by opening Community once more. That proves the menu history survives. It says nothing about what the server made of those submits. b_ checks the online scores twice, before and after one submit. Five more submits of the same score by the same player go through unchecked. A stub that put a repeat above the best score, or that lost the player's row, would pass.

The cheapest place to check this is where d_ already stands at the end: in Community, stage 13. I want to open the online scores there and assert what must hold whether or not the server keeps repeats. The scores stay 2500 for all of them, because GameCanvas.lastScore was set to 2500 in b_ and no game runs in between (probably nothing else writes it). So scores[0] must be 2500, names[0] must be "AAB", and ownScoreTable.rankNumber must stay 1. I leave entryCount alone on purpose. Whether five identical submits add five rows or keep one is the server's choice, and pinning it would test the stub's policy rather than the phone.

Opening the scores takes the same two steps that b_ writes out: choose 221, then wait for state 46. I put them in a small helper beside community(), so the new check reads like the rest. The new check uses the helper. b_ keeps its own lines, because rewriting them does not serve this check.

The order of the tests matters. e_ starts by choosing 235 from stage 13, and d_ currently ends in stage 13 after community(). So the new check must leave the scores with soft right and wait for stage 13 again, as b_ does. e_ then starts where it does today. Today the end of d_ just sits in Community. With the check, it reads the table, expects 2500 and "AAB" on top with rank 1, and returns to stage 13.

@@ -45,6 +45,14 @@
     static void community() {
         Phone.choose(210);
         Phone.waitForStage(13);
+    }
+
+    /**
+     * Item 221 in Community opens the online scores, state 46; soft right leaves them for stage 13.
+     */
+    static void onlineScores() {
+        Phone.choose(221);
+        Phone.waitFor("the online scores", () -> GameController.state == 46);
     }
 
     @Test
@@ -141,6 +149,14 @@
         }
         // After five submits, Community must still open.
         community();
+        // The repeated submits of the same 2500 still leave the subscriber on top with rank 1,
+        // however many rows the server keeps for them.
+        onlineScores();
+        assertEquals(2500, OnlineService.topScoreTable.scores[0]);
+        assertEquals("AAB", OnlineService.topScoreTable.names[0]);
+        assertEquals(1, OnlineService.ownScoreTable.rankNumber);
+        Phone.press(Phone.SOFT_RIGHT);
+        Phone.waitForStage(13);
     }
 
     @Test
